Players have no way to get a setting back to its default. Once a resolution or key binding has been saved, that value stays for good. The only escape is clearing the whole preferences file by hand.

The settings screen needs "restore defaults" for:
- a single setting,
- the key bindings as a group,
- the display mode as a group,
- everything at once.

It also needs to know whether a setting differs from its default, so it can offer that option only when it means something.

Saving a display mode should write its fields together rather than as four separate saves.

Every constant in this enum keeps its value under its own name in one libGDX Preferences file. The typed getters pass `defaultValue` as the fallback, so an unset key reads as the default. The setters always put a value and flush. Nothing ever removes a key. Once `keyJump.set(...)` or `setDisplayModePreferences(...)` has run, the stored value shadows the default from then on.

The only way back is `getPrefs().clear()`, which is what the settings test uses between cases. That is fine for a test. It is not something a settings screen should call, because it removes every key in the file, not only the ones this enum describes.

The core of the work is one instance operation that forgets a constant's stored value: remove `name()` from the preferences and flush. After that, `getString()` on `keyJump` falls back to `(String)defaultValue`. That is the string `InputUtils.keysToString(Input.Keys.SPACE)` produced when the enum was initialised, whatever the player bound it to before.

Beside it I want `isSet()`, which asks the preferences whether they contain `name()`. I also want `isChanged()`, which answers whether the value read back differs from the default. The UI needs the second one more: a restore button should only appear when restoring would do something.

I considered restoring by writing `defaultValue` back through the matching setter. I rejected that for two reasons.

First, it leaves a stored key behind, so `isSet()` would report true for a setting the player never chose.

Second, it would freeze the resolution defaults. Those come from `Gdx.graphics.getDisplayMode()` when the enum is initialised, which is on every launch. Suppose the player restores the display mode on a 1920x1080 monitor and later moves to a 2560x1440 one. Writing the defaults would pin 1920x1080. Removing the keys lets the next launch take 2560x1440 as the default again.

Removal is the only form of reset that really returns a constant to "unset".

`isChanged()` has to compare the stored value with the default without knowing the type at the call site. The getters cast the default, so calling the wrong one throws. I add a private helper that picks the getter by the default's runtime type and returns the result boxed: `Integer`, `Long`, `Float`, `Boolean`, with `String` as the fallback. Then `defaultValue.equals(...)` is an exact comparison.

For example, suppose the display mode at start-up is 1920x1080 and the player saves that same mode from the settings screen. Then `resolutionWidth.isSet()` is true but `isChanged()` is false, because `Integer.valueOf(1920).equals(1920)` holds. If they save 1280x720 instead, `isChanged()` becomes true.

An unset key short-circuits to false without reading anything. Every current constant has a non-null default, so calling `equals` on the default is safe. A float constant would also go through `getFloat()`, though none exists yet.

Group resets should not flush once per key. I add a static method that takes any number of constants, removes each `name()` from one `Preferences` instance, and flushes once. On top of it sit three helpers:
- resetting everything passes `values()`;
- resetting the key bindings passes `inputKeys`;
- resetting the display mode passes a new public array of the four resolution constants.

That array plays the same role for the display mode that `inputKeys` plays for key polling. A screen can also hand it to the matching "is any changed" check.

This method removes only the enum's own keys rather than calling `clear()`. Anything else that probably lives in the same file survives a "reset all".

`setDisplayModePreferences` currently calls the four integer setters, so it flushes four times. The comment in `set(int)` says so openly. A reset of the display mode should be symmetric with saving it, and both should hit storage once. I rewrite it to call `putInteger` for each of the four names on one `Preferences` object, then flush once.

The values and key names written are identical. `resolutionWidth.getInt()` and the rest read back exactly what they read today, and `getDisplayModeFromPreferences` is untouched. The comment in `set(int)` becomes false, so I reword it: single setters still flush at once, while grouped helpers flush once for the group. The file header also gets a sentence on one-flush saving and on resetting.

Both paths fetch preferences through `getPrefs()`. `reset()` and the group method each use the same instance for their removes and their flush, so nothing depends on whether libGDX hands back a shared object across calls. The backend probably caches it per file name anyway.

After a display-mode reset, `getDisplayModeFromPreferences` behaves exactly as on a first launch. All four getters return the enum's captured defaults, and the search looks for the mode nearest to them. This is what a "restore default resolution" button should mean.

Callers keep working unchanged. `InputUtils` still reads bindings through `getString()` and writes them with `set(String)`, and still iterates `inputKeys`. The test's `setDisplayModePreferences(mode(1920, 1080, 60, 32))` followed by `getDisplayModeFromPreferences()` still stores and reads the same four integers.

No existing name changes meaning. The additions are new instance methods, new static methods and one new public array. Exceptions from the typed getters stay as they are.

One edge I note rather than guard: if a key were ever stored under the wrong type, the matching getter might still throw on some backends. `isChanged()` reads through the same getter any caller would use, so it surfaces the same behaviour rather than hiding it.

A test should pin down the following:
- After `keyJump.set` with a different binding, `isChanged()` is true. After `keyJump.reset()`, `isSet()` is false and `getString()` equals `defaultValue`.
- After `setDisplayModePreferences` and then resetting the display mode, the four resolution getters return their defaults. A key binding saved earlier is still stored.
- After resetting the key bindings, the "any changed" check over `inputKeys` returns false.
- A value stored equal to its default counts as set but not changed.

@@ -4,7 +4,9 @@
  * getters cast the default, so a constant must be read with the getter that matches its default's
  * type. The resolution defaults come from the current display mode when the enum is initialised,
  * so Gdx.graphics must already exist. The key defaults are strings built by InputUtils. The
- * display-mode helpers store a mode's four fields and later choose the closest available mode.
+ * display-mode helpers store a mode's four fields in one flush and later choose the closest
+ * available mode. Removing a stored key returns its constant to the default, either one constant
+ * at a time or for a whole group such as the key bindings, the display mode or every setting.
  */
 package studio.ralvanix.jam.coloritum.utils;
 
@@ -38,6 +40,11 @@
 	 * polled.
 	 */
 	public static final PrefUtils[] inputKeys = {keyMoveLeft, keyMoveRight, keyJump, keyAbility};
+	/**
+	 * The four fields of the preferred display mode, saved and restored together so a mode is
+	 * never read back with some fields stored and others defaulted.
+	 */
+	public static final PrefUtils[] displayModeKeys = {resolutionWidth, resolutionHeight, resolutionRefreshRate, resolutionBitsPerPixel};
 	
 	
 	
@@ -52,8 +59,8 @@
 	public void  set(int value) {
 		Preferences prefs = getPrefs();
 		prefs.putInteger(name(), value);
-		// Flushing after every write saves each value at once, so setDisplayModePreferences
-		// flushes four times.
+		// Flushing after every write saves each value at once. Helpers that change several
+		// constants together write through one Preferences object and flush once instead.
 		prefs.flush();
 	}
 	public int getInt() {
@@ -99,8 +106,76 @@
 	}
 	
 	
+	// defaults
+	/**
+	 * Tells whether a value is stored under this constant's name. While none is, every getter
+	 * falls back to defaultValue.
+	 */
+	public boolean isSet() {
+		return getPrefs().contains(name());
+	}
+	/**
+	 * Tells whether the value read back differs from defaultValue. A stored value that equals the
+	 * default counts as unchanged, so a settings screen can hide its restore option.
+	 */
+	public boolean isChanged() {
+		if (!isSet()) {
+			return false;
+		}
+		return !defaultValue.equals(getValue());
+	}
+	/**
+	 * Removes the stored value, so the getters return defaultValue again.
+	 */
+	public void reset() {
+		Preferences prefs = getPrefs();
+		prefs.remove(name());
+		prefs.flush();
+	}
+	// Reads through the getter that matches the default's type, boxed for comparison.
+	private Object getValue() {
+		if (defaultValue instanceof Integer) {
+			return getInt();
+		} else if (defaultValue instanceof Long) {
+			return getLong();
+		} else if (defaultValue instanceof Float) {
+			return getFloat();
+		} else if (defaultValue instanceof Boolean) {
+			return getBoolean();
+		}
+		return getString();
+	}
+	
+	
 	public static Preferences getPrefs() {
 		return Gdx.app.getPreferences(filePath);
+	}
+	
+	
+	/**
+	 * Returns each given constant to its default with a single flush. Only these constants' keys
+	 * are removed; anything else in the file stays.
+	 */
+	public static void resetEach(PrefUtils... settings) {
+		Preferences prefs = getPrefs();
+		for (PrefUtils setting : settings) {
+			prefs.remove(setting.name());
+		}
+		prefs.flush();
+	}
+	public static void resetAll() {
+		resetEach(values());
+	}
+	public static void resetKeyBindings() {
+		resetEach(inputKeys);
+	}
+	public static boolean isAnyChanged(PrefUtils... settings) {
+		for (PrefUtils setting : settings) {
+			if (setting.isChanged()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -150,10 +225,20 @@
 		return bestFit;
 	}
 	public static void setDisplayModePreferences(DisplayMode dm) {
-		resolutionWidth.set(dm.width);
-		resolutionHeight.set(dm.height);
-		resolutionRefreshRate.set(dm.refreshRate);
-		resolutionBitsPerPixel.set(dm.bitsPerPixel);
+		// All four fields go out together in one flush.
+		Preferences prefs = getPrefs();
+		prefs.putInteger(resolutionWidth.name(), dm.width);
+		prefs.putInteger(resolutionHeight.name(), dm.height);
+		prefs.putInteger(resolutionRefreshRate.name(), dm.refreshRate);
+		prefs.putInteger(resolutionBitsPerPixel.name(), dm.bitsPerPixel);
+		prefs.flush();
+	}
+	/**
+	 * Forgets the stored mode, so getDisplayModeFromPreferences searches near the mode that was
+	 * current when the defaults were taken.
+	 */
+	public static void resetDisplayModePreferences() {
+		resetEach(displayModeKeys);
 	}
 
 
